When the carousel is switched off and later switched on again at the same screen position, its still frame never comes back: the item stays blank although it is on. The opposite can happen too, with a frame painted just after the item was switched off, so it lingers over whatever replaced it.

While off, the carousel should show nothing, including when its animation starts in that state. Once on, its frame should reappear by itself, moved or not. Clearing when no frame is on screen should leave that area untouched, since other content may be there.

The carousel keeps two facts about its frame: where it was last painted, in `bounds`, and whether it is painted at all, in `drawn`. The threads that keep the frame in place consult only the first one when deciding whether to paint a still frame again. That is the root of the blank item, and the second fact is already there to repair it.

`clearFrame` wipes the rectangle described by `bounds` and sets `drawn` to false, but it leaves `bounds` as it is. That is reasonable in itself, yet afterwards `bounds` describes a frame that no longer exists. In the intro thread, the only reasons to repaint are that `bounds.x` differs from `position.x` or `bounds.y` differs from `position.y`. After a clear without a move, neither holds.

Take a frame sitting at 1450, 80 with `position` also at 1450, 80. Switching off clears the rectangle and sets `drawn` to false. Switching on again sets `enabled2` to true, the intro thread compares 1450 with 1450 and 80 with 80, finds nothing to do and leaves `sleep` at 80. Every later pass does the same, so the item stays blank until something happens to move it. With the missing frame counted as a reason, the first pass after switching on sees `drawn` false, calls `drawFrame(0, false)` and sets `sleep` to 40. The pass after that finds the frame present and in place, and goes back to idling.

The loop thread has the same gap in its branch for the item not being `enabled`. There the extra condition is that `i` differs from `lastFrameIndex`. Once the last frame has been shown, `i` equals that index, so a cleared frame at an unchanged position is skipped there as well. With a last index of 11 and `i` at 11, all three present comparisons are false; under the new test the absent frame makes the condition true and frame 11 is painted again. The branch for an `enabled` item advances and paints on every pass, so it recovers without help.

The second problem is one of timing. Both threads wrap their pass in `synchronized (this)`, but inside an anonymous `Thread` that `this` is the thread object, whereas `setEnabled` locks the carousel. The two locks have nothing to do with each other. A thread can find `enabled2` true, the event side can then switch the item off and clear the frame, and the thread can go on to paint. Nothing removes that frame while the item is off, because a pass with `enabled2` false only sets `sleep` to 40.

So the check of `enabled2` and the painting that depends on it have to happen under the carousel's own lock. I switch both threads to `synchronized (carousel)`. Either the pass gets in first and the switch-off clears what it painted, or the switch-off gets in first and the pass sees `enabled2` false. Neither order leaves a frame on screen while the item is off. The sleep stays outside the locked block, so an event never has to wait for a full interval.

Widening the lock raises one concern: the threads also ask `PlaybackProject` for the resize state in that same block. If that call takes locks of its own, and events are delivered while those are held, holding the carousel's lock across it could produce a deadlock. I have not established that this happens, but there is no need to risk it. I read the state first, without the lock, and only then lock the carousel to apply it.

That split opens a small window in which an event can switch the item off between the read and the use, so `syncResized` looks at `enabled2` again once it holds the lock and drops the value if the item is off. It also keeps the check before the read, since today the threads ask for the current playlist only while the item is on, and during a transition there is perhaps no playlist to ask. If the item goes off and on again within the window, one slightly old value may be applied, and the next pass corrects it.

The obvious alternative is to have `setEnabled(true)` paint the frame directly. I decide against it because the method does not know which frame is due: the intro thread shows index 0, while the loop thread keeps its index in a local variable. It would also paint on the event side even when no animation is running. Letting the running thread notice the absence keeps the choice of frame where it already is.

Another option is to make `clearFrame` put impossible values into `bounds` so that the existing comparison fires. That would work for this check, but it makes the item's rectangle lie to anyone else who reads it, and other menu code probably does. An explicit `needsRedraw` that says the frame is missing or out of place is more honest, and both threads can share it instead of each spelling out the coordinates.

Starting while off is the remaining way to show something at the wrong moment. The intro thread paints frame 0 as its very first act without looking at `enabled2`. I put that first paint behind the same check and the same lock. If the item is off, `drawn` stays false, and the first pass after it is switched on paints the frame through the normal route, so no separate catch-up is needed.

Clearing deserves a guard as well. At present `clearFrame` wipes `bounds` whether or not a frame is there, so two switch-offs in a row wipe the rectangle twice, and the second time it may take out something another item has painted in the meantime. I make it return early when `drawn` is false, and make it synchronized so that the test and the wipe belong together. A caller that clears a frame actually on screen gets exactly the same wipe as before.

I leave `drawFrame` alone and do not make it refuse to paint while the item is off. It is public, and other code may call it deliberately; the two threads are where the decision to paint is made. Since `drawn` now carries more weight than its comment about initial draws suggests, I reword that comment, and I describe `enabled2` too, because the difference between it and `enabled` matters in both loops.

A test should pin down the off-and-on cycle at an unchanged position for both threads: the frame is gone while off and is painted again within a pass or two of switching on. It should also start the intro thread while the item is off and expect no paint until it is switched on, and call `clearFrame` twice expecting a single wipe. The timing case is harder to force, but a graphics stand-in that blocks during the paint while another thread switches the item off should end with nothing on screen.

@@ -40,6 +40,11 @@
      * True if video has been resized.
      */
     public volatile boolean resized;
+
+    /**
+     * False while events have switched the item off. Nothing may be on screen 
+     * then. Change and act on this only while holding the lock of this item.
+     */
     public volatile boolean enabled2;
     
     /**
@@ -49,7 +54,8 @@
     public final int lastFrameIndex;
 
     /**
-     * For initial draws;
+     * True while a frame is on screen. False before the initial draw and after
+     * the frame has been cleared, when the bounds only tell where it was.
      */
     public boolean drawn;
     
@@ -139,7 +145,8 @@
     /**
      * Sets enabled or disabled.
      * 
-     * @param enable True to enable; false also clears the frame.
+     * @param enable True to enable, after which a running animation thread 
+     *               draws the frame again; false also clears the frame.
      */
     public synchronized void setEnabled(boolean enable) {
         enabled2 = enable;
@@ -181,12 +188,51 @@
     }
     
     /**
-     * Clears the current frame.
-     */
-    public void clearFrame() {
+     * Clears the current frame. Does nothing if no frame is on screen, since
+     * something else may have been drawn in its place.
+     */
+    public synchronized void clearFrame() {
+        if (!drawn) {
+            return;
+        }
+
         BdXlet.sceneGraphics.clearRect(bounds.x, bounds.y, bounds.width, 
             bounds.height);
         drawn = false;        
+    }
+
+    /**
+     * Checks if a still frame has to be drawn again.
+     * 
+     * @return True if the frame is missing or is not at the current position.
+     */
+    public synchronized boolean needsRedraw() {
+        return !drawn || 
+            bounds.x != position.x || 
+            bounds.y != position.y;
+    }
+
+    /**
+     * Takes over the resize state of the current playlist. Does nothing while 
+     * the item is switched off.
+     */
+    public void syncResized() {
+        if (!enabled2) {
+            return;
+        }
+
+        // Ask for the state before locking, so that we never hold our lock 
+        // while calling into the playback code.
+        boolean value = PlaybackProject.getInstance().getActiveDisc().
+            getCurrentPL().getIsResized();
+
+        synchronized (this) {
+
+            // An event may have switched us off in the meantime.
+            if (enabled2) {
+                setResized(value);
+            }
+        }
     }
 
     /**
@@ -232,22 +278,23 @@
                     long sleep = 80;
                     
                     ScreenUtil.markTime();
-                    synchronized (this) {                        
-                    
-                        // If we're enabled.
+                    carousel.syncResized();
+
+                    // Lock the item, so it can't be switched off before we draw.
+                    synchronized (carousel) {
+
+                        // If we're switched on.
                         if (carousel.enabled2) {
-                            carousel.setResized(PlaybackProject.getInstance().
-                                getActiveDisc().getCurrentPL().getIsResized());
                             if (carousel.enabled) {
                                 i = (i + 1) % carousel.frames.length;
                                 carousel.drawFrame(i, carousel.drawn);
                                 sleep = 40;
                             } else {
                                 
-                                // Check if we need to re-center.
+                                // Check if the last frame is not shown, was 
+                                // cleared or needs to be re-centered.
                                 if (i != carousel.lastFrameIndex || 
-                                    carousel.bounds.x != carousel.position.x || 
-                                    carousel.bounds.y != carousel.position.y) {
+                                    carousel.needsRedraw()) {
 
                                     i = carousel.lastFrameIndex;
                                     carousel.drawFrame(carousel.lastFrameIndex, 
@@ -279,24 +326,32 @@
     public Thread createIntroThread() {
         return new Thread() {            
             public void run() {
-                carousel.drawn = false;
-                carousel.drawFrame(0, carousel.drawn);
+                synchronized (carousel) {
+                    carousel.drawn = false;
+
+                    // If we're switched off, the loop below draws the frame 
+                    // as soon as we're switched on.
+                    if (carousel.enabled2) {
+                        carousel.drawFrame(0, carousel.drawn);
+                    }
+                }
 
                 while (carousel.running) {
 
                     long sleep = 80;
                     
                     ScreenUtil.markTime();
-                    synchronized (this) {                        
-                    
-                        // If we're enabled.
+                    carousel.syncResized();
+
+                    // Lock the item, so it can't be switched off before we draw.
+                    synchronized (carousel) {
+
+                        // If we're switched on.
                         if (carousel.enabled2) {
-                            carousel.setResized(PlaybackProject.getInstance().
-                                getActiveDisc().getCurrentPL().getIsResized());
-
-                            // Check if we need to re-center.
-                            if (carousel.bounds.x != carousel.position.x || 
-                                carousel.bounds.y != carousel.position.y) {
+
+                            // Check if the frame was cleared or needs to be 
+                            // re-centered.
+                            if (carousel.needsRedraw()) {
 
                                 carousel.drawFrame(0, carousel.drawn);
                                 sleep = 40;
